If the user leaves the app during the splash and a splash timer ends in the background, the splash is still there on return and stays until they dismiss it by hand. It should close by itself on return, so nobody is stuck on a finished splash.

Skipping, clicking the ad, the countdown timer ending and the fallback timer ending with no ad shown all go through `dismissSplash`. When the splash is the current destination, it calls `navController.popBackStack()` and ignores the outcome. Leaving the app does not destroy the view, so the timers keep running and can end while the activity is stopped. By then the fragment manager has saved its state, and the fragment navigator ignores a pop in that state instead of queueing it. The timers are already finished or cancelled, so nothing asks for the pop again.

The fix is to remember a pop that cannot happen yet and to repeat the dismissal on the next `onResume`. I use the fragment's own `isStateSaved`, because it asks the manager that hosts the splash, which should be the one the navigator pops from. Returning early at the top of `dismissSplash` would be simpler, but it would also delay the timer and video cleanup, and an ad video could then stay active in the background. So only the pop waits. Forcing the pop through with state loss is no better, since it bypasses the navigation controller.

Suppose the five-second countdown ends while the app is in the background, so `isStateSaved` is true. Today `popBackStack()` has no effect and the splash remains on return. With the change, `dismissPending` becomes true, and `onResume` calls `dismissSplash` again with `isStateSaved` now false, so the splash pops. If the user taps skip in the foreground, `isStateSaved` is false and the pop happens immediately, as it does now.

In `onResume` I repeat the whole of `dismissSplash` rather than only the pop, because an ad response may be delivered on return and start a video that also needs releasing. The destination check still guards the second call. A test should stop the activity, let a timer finish, resume, and check that the splash is gone and that only one destination was popped. The header comment says that dismissal pops the splash, so it needs to mention the wait.

@@ -4,7 +4,8 @@
  * the view model, and starts a 3-second fallback timer that closes the splash if no ad has been
  * shown by then. The 5-second countdown timer updates the remaining-time label and closes the
  * splash when it ends. Skipping, clicking the ad, or either timer ending all lead to
- * dismissSplash, which cancels both timers, releases the ad video and pops the splash.
+ * dismissSplash, which cancels both timers, releases the ad video and pops the splash. If the app
+ * is in the background at that moment, the pop waits until the splash resumes.
  */
 package cn.zaldavex.back.ui.block.splash
 
@@ -104,6 +105,16 @@
     requireView().findViewById<LinearLayout>(R.id.skip_ad).setOnClickListener(SkipClickListener(this@SplashFragment))
   }
   
+  /** True when the splash was dismissed in the background and still has to be popped. */
+  private var dismissPending = false
+  
+  override fun onResume() {
+    super.onResume()
+    if (dismissPending) {
+      dismissSplash()
+    }
+  }
+  
   override fun onDestroyView() {
     super.onDestroyView()
     // Both timers are cancelled here because their callbacks call requireView, which throws once
@@ -139,7 +150,11 @@
     val process = (context as MainActivity).navController.currentDestination?.id == R.id.MainSplashFragment
     
     if (process) {
-      (context as MainActivity).navController.popBackStack()
+      // The navigator ignores a pop once the fragment state is saved, so onResume repeats it.
+      dismissPending = isStateSaved
+      if (!dismissPending) {
+        (context as MainActivity).navController.popBackStack()
+      }
     }
   }
 }
